The range metadata builder spells out its field-by-field comparison twice and its hash computation twice: once for the ordinary pair of methods and once more for equalsNoContainer and hashCodeNoContainer. The comments even say that the copies are the same. Anyone who changes how ranges are compared has to remember both places, and a missed copy would let the two pairs disagree without any sign of it. Each rule should be stated once in the class. Results, the build call that comes first, and all method signatures must stay exactly as they are.

equalsNoContainer is a full comparison in its own right. It calls build, returns true for the same instance, false for null or for anything that is not an IRangeValueRtMetadata, and then goes through type, from and to in turn. Its comment admits that the body is identical to equals. hashCodeNoContainer has the same character: it calls build, starts at 58 and folds in the three parts with 31, and its comment says it is the same computation as hashCode. So the class carries two rules and four bodies.

Nothing is wrong with the answers today. The trouble is that the agreement between the pairs is held up only by a comment. If someone adds a part to the range, or changes how one of the ends is compared, they have to make the same change in two long blocks. If they forget one, equals and equalsNoContainer start to differ for the same two objects, or the matching hash goes out of step, and nothing in the code would point at it. A short method that hands over to the other cannot drift in that way.

I make equalsNoContainer return equals(obj) and hashCodeNoContainer return hashCode(). The direction matters a little. equals and hashCode are the methods that the Java library itself relies on, so a reader looks there first for the definition of equality, and the full rule belongs there. The other pair then reads as what it is for a range: another name for the same answer. The two comments have to change as well, because a body that is one call is no longer identical to anything; they now state the delegation.

I considered moving the comparison and the fold into private helpers that both pairs call. That also leaves one copy of each rule, but it adds two more methods and turns all four public ones into forwarders, for no gain while the answers are meant to be equal. The other idea the names suggest is to let the NoContainer pair call the NoContainer methods of from and to. The present lines call plain equals and hashCode on the ends, so that would be a change of meaning, and it does not belong in a clean-up.

A worked hash shows that the value holds. Take a finished range whose type, from and to hash to 1, 2 and 3. The present hashCodeNoContainer goes from 58 to 58*31+1 = 1799, then 1799*31+2 = 55771, then 55771*31+3 = 1728904. With the new line it returns what hashCode returns, and since that is the same computation, the result is again 1728904. Swap the two ends and both give 1799*31+3 = 55772, then 55772*31+2 = 1728934, so the order of the ends still counts.

For equality, take two finished ranges with equal type and from but a different to. The present equalsNoContainer passes the first two checks, fails on to.equals(o.to()) and returns false; the new one returns the answer of equals, also false. Passing null gives false both before and after, and passing the builder itself gives true.

The one side effect to watch is build, which the present bodies call before anything else. I do not repeat it in the forwarding methods, because the identical bodies behind them already begin with it, and a second call would only invite the question of why it is there. An unfinished builder therefore meets build at the same moment as before, and whatever build throws for a missing part still reaches the caller, with one more frame in the stack trace. The callers I know of obtain the builder through create, which this leaves alone.

A test should pin the agreement rather than the wiring. For equal ranges, for ranges that differ in exactly one of type, from and to, for null and for a foreign object, equalsNoContainer should match equals. hashCodeNoContainer should match hashCode on a finished range, including one with its ends swapped. A last case should call each NoContainer method on a builder with a part missing and expect the same failure as from its ordinary counterpart.

@@ -176,49 +176,11 @@
     }
 
     /**
-     * Its body is identical to equals.
+     * Delegates to equals, so the two always agree; build is called first there too.
      */
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build();
-        if (obj ==this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof IRangeValueRtMetadata)) {
-            return false;
-        }
-        IRangeValueRtMetadata o = (IRangeValueRtMetadata)obj;
-        // type
-        if (type() == null) {
-            if (o.type() != null) {
-                return false;
-            }
-        } else if (!type.equals(o.type())) {
-            return false;
-        }
-
-        // from
-        if (from() == null) {
-            if (o.from() != null) {
-                return false;
-            }
-        } else if (!from.equals(o.from())) {
-            return false;
-        }
-
-        // to
-        if (to() == null) {
-            if (o.to() != null) {
-                return false;
-            }
-        } else if (!to.equals(o.to())) {
-            return false;
-        }
-
-        return true;
+        return equals(obj);
     }
 
     /**
@@ -249,29 +211,11 @@
     }
 
     /**
-     * Same computation as hashCode.
+     * Delegates to hashCode, so the two always agree; build is called first there too.
      */
     @Override
     public int hashCodeNoContainer() {
-        build();
-        int result = 58;
-
-        // type
-        if (type != null) {
-            result = 31 * result + type.hashCode();
-        }
-
-        // from
-        if (from != null) {
-            result = 31 * result + from.hashCode();
-        }
-
-        // to
-        if (to != null) {
-            result = 31 * result + to.hashCode();
-        }
-
-        return result;
+        return hashCode();
     }
 
 }
